The scan for downloaded cities is incomplete. When a province has several cities on the device, only one reaches the downloaded list, so the other cities' versions never reach the version array built from it. That array also keeps using the first list it got, even when asked about a different data path or when the first read failed to open the data.

Every city with local data should be listed once, in the order the map data gives them. A province whose cities cannot be read should add nothing. Versions should always belong to the requested path.

The fault that matters most sits in getLocalCityList. It asks the engine for the top-level areas and creates one CityDataInfo per area. For an ordinary province it then queries the children, but the inner loop writes each child's name and code into that same object. The single put comes after the loop, so whichever child comes last before the terminating 0 is the only one that survives.

Take a top-level area 130000 whose children come back as 130100, 130200 and then 0. Under the present lines cityInfo first holds 130100, is overwritten with 130200, and the map gains one entry, 130200. City 130100 has data but never reaches getDownloadedListInfo. With the new code each child goes through addLocalCity with its own CityDataInfo, so the map gains both 130100 and 130200, and both get a version lookup.

The consequence goes beyond a short list. getReqDataVersion collects the distinct versions from mDownloadedList into a JSONArray. If 130100 is on an older version than 130200, only the newer one is in the array today, and whatever reads the array has no hint that the older one exists. The method's name suggests it feeds a request to a server, so the missing entry probably affects what updates are offered. The array keeps its form, a flat list of distinct version strings; it can simply hold more of them.

There is a quieter problem in the same loop. If the child query fails, returns a null list or has no children before the 0, the put still runs with a CityDataInfo nobody filled in. Its adcode is then whatever the class starts with, probably 0, and the code goes on to ask for the map version of that code. Such a province names no city, so it should contribute nothing. Creating the entry only when there is an actual area to copy from makes this fall out naturally.

The second fault is the cache test in getReqDataVersion. It rebuilds the list only while mDownloadedList is null, and its own comment admits the cached list is reused even if strDataPath differs. Ask for path A and then path B, and the second answer is still about A. The new check remembers which path the list came from and reads again when the requested one is different, so the second call scans B.

The null test also treats a failed read as a finished one. getDownloadedListInfo creates the empty ArrayList before it calls initData, and a result of 2 skips the scan. From then on the list is non-null and empty, so getReqDataVersion returns an empty array on every later call until somebody calls getDownloadedListInfo directly. I set mDownloadedPath to null at the start and assign it only after the loop has run through, so a failed open leaves it null and the next request tries again.

I consider dropping the cache entirely and scanning on each getReqDataVersion call. That would be simpler, but each scan opens the data when navigation does not already hold it, queries the areas and looks up a version per city. Repeated requests for the same path get the cached list today, and I see no reason to take that away. Recording the path keeps that benefit and removes the wrong answers. A download finished after the scan still needs a fresh getDownloadedListInfo call, as it does now.

For the scan itself, the smallest repair is to move the object creation and the put into the inner loop. That works, but it leaves two nearly identical blocks that call the engine, check the status, check for null and stop at the first code of 0. I prefer to pull that sequence into getAdareasWithData, which returns an ordinary list that is empty on failure. getLocalCityList then reads as the rule it implements: a special code is a city itself, any other code stands for its children.

The field mCityDataList has no real reason to exist once this is restructured. It is filled by getLocalCityList and read by getDownloadedListInfo, and afterwards it only holds references nobody needs. I have getLocalCityList return the map instead, and the caller iterates over its values. The field is private, so nothing outside can depend on it.

I keep a map keyed by adcode rather than a plain list, because the present code guarantees at most one entry per code and I want to preserve that should the engine ever repeat one. A HashMap, however, yields the entries in hash order, which looks arbitrary to anyone showing the list. LinkedHashMap keeps the order in which the areas come back, so the cities of one province stay together. That needs one import and is a visible change in ordering, which is why the request states it.

Nested engine queries are not new. The present loop already queries children while walking the top-level array, and the new one does the same, except that the entries are gathered up to the terminator first. A repeated adcode replaces the earlier value but keeps its position, which is harmless because the version is looked up by code afterwards.

Special codes behave as before. For a top-level 110000, isSpecialAdmincode accepts it in both versions, so the name and code are copied directly and no child query is made. The filter in getDownloadedListInfo also stays: a city whose version comes back empty is still left out, and each kept city still becomes a separate CityDataInfo with adcode, name and version. A failed open still returns an empty list rather than null.

The path comparison is a plain string equals. Two spellings of the same folder, say with and without a trailing slash, count as different and cause one extra read, which costs time but never gives a wrong answer. A null path never matches a recorded one, so it always leads to a read, and getReqDataVersion can still rely on mDownloadedList being non-null because getDownloadedListInfo assigns it before anything else.

A test would need a stand-in for StaticNaviBL. It should pin down that a province with two children yields both in engine order, that a province whose child query fails yields nothing, and that a special code yields itself. For getReqDataVersion it should check that a second call with the same path triggers no new scan, that a different path does, and that a call after a failed open scans again. Two cities sharing a version should still give one array element.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -83,15 +84,15 @@
 	private Bundle dataUpdateDeleteModeBundle = null;
 	private Context mContext;
 	/**
-	 * Maps adcode to city info; rebuilt on every getDownloadedListInfo call and filled by
-	 * getLocalCityList, so a later city with the same adcode replaces an earlier one.
-	 */
-	private HashMap<Integer, CityDataInfo> mCityDataList;
-	/**
-	 * Stays null until getDownloadedListInfo runs; getReqDataVersion uses that null to decide
-	 * whether to build the list first.
+	 * Cities with local data as found by the last getDownloadedListInfo call; empty if that call
+	 * could not open the map data.
 	 */
 	private ArrayList<CityDataInfo> mDownloadedList;
+	/**
+	 * Data path that mDownloadedList was read from, or null while no scan has completed;
+	 * getReqDataVersion compares it with the requested path to decide whether to scan again.
+	 */
+	private String mDownloadedPath;
 	public static String TAG = "dataupdate";
     public static boolean LOG = true;
     /**
@@ -460,18 +461,15 @@
 	}
 
 	public ArrayList<CityDataInfo> getDownloadedListInfo(String strDataPath) {
-		// Both collections are replaced on each call, so the result reflects the data at
-		// strDataPath at the time of this call.
-		mCityDataList = new HashMap<Integer, CityDataInfo>();
+		// The list is replaced on each call, so the result reflects the data at strDataPath at
+		// the time of this call. The path stays null until the scan has completed.
 		mDownloadedList = new ArrayList<CityDataInfo>();
+		mDownloadedPath = null;
 		// Returns 0 when navigation already holds the data and 1 when it was opened here; 2
 		// (failure) skips the scan but still reaches unInitData.
 		int initRes = initData(strDataPath);
 		if(initRes==0 || initRes==1){
-			getLocalCityList();
-    		Iterator<Integer> iter = mCityDataList.keySet().iterator();  
-    		while (iter.hasNext()) { 
-    			CityDataInfo cityInfo = mCityDataList.get(iter.next());
+    		for (CityDataInfo cityInfo : getLocalCityList().values()) {
     			String ver = StaticNaviBL.getInstance().getCityMapVersionWithoutV(strDataPath, cityInfo.adcode);
     			// The engine returns an empty version for cities without local data, so only
     			// cities with data on disk are added, each as a new CityDataInfo.
@@ -483,6 +481,7 @@
     				mDownloadedList.add(temp);
     			}
     		}
+    		mDownloadedPath = strDataPath;
 
 		}
 		unInitData();
@@ -492,9 +491,9 @@
 	
     public JSONArray getReqDataVersion(String strDataPath) {
 
-		// Builds the downloaded list only on first use; after that the cached list is reused even
-		// if strDataPath differs.
-		if (mDownloadedList == null) {
+		// Reuses the cached list only if it was completely read from this same path; a different
+		// path, or an earlier scan that could not open the data, leads to a new scan.
+		if (mDownloadedPath == null || !mDownloadedPath.equals(strDataPath)) {
 			getDownloadedListInfo(strDataPath);
 		}
 		
@@ -561,47 +560,45 @@
 		return downloadedList;
 	}
 	
-	//读取本地有数据的城市列表，存入 mCityDataList
-	private void getLocalCityList() {
-		GStatus nRes;
+	//读取本地有数据的城市列表，以adcode为键，每个城市一项，保持引擎返回的顺序
+	private static LinkedHashMap<Integer, CityDataInfo> getLocalCityList() {
+		LinkedHashMap<Integer, CityDataInfo> cityMap = new LinkedHashMap<Integer, CityDataInfo>();
+		// Admin code 0 asks for the top-level areas of the China region. Codes accepted by
+		// isSpecialAdmincode are cities themselves; any other code stands for all its children.
+		for(GAdarea area:getAdareasWithData(0)){
+			if(isSpecialAdmincode(area.lAdminCode)){
+				addLocalCity(cityMap, area);
+			}else{
+				for(GAdarea city:getAdareasWithData(area.lAdminCode)){
+					addLocalCity(cityMap, city);
+				}
+			}
+		}
+		return cityMap;
+	}
+	
+	//查询指定区域下有数据的子区域，查询失败时返回空列表
+	private static ArrayList<GAdarea> getAdareasWithData(int nAdminCode) {
+		ArrayList<GAdarea> areas = new ArrayList<GAdarea>();
 		// A one-element array serves as the out-parameter for the engine's area list.
-		GAdareaList[] cityList = new GAdareaList[1];
-		// Admin code 0 asks for the top-level areas of the China region; each listed area's code
-		// is then used to query its own children.
-		nRes = StaticNaviBL.getInstance().getAdareaWithDataList(0, cityList, GRegionCode.eREGION_CODE_CHN.nativeValue);
-		if(nRes == GStatus.GD_ERR_OK){
-			if(cityList[0]==null){
-				return;
-			}
-			
-			for(GAdarea i:cityList[0].pAdarea){
+		GAdareaList[] adareaList = new GAdareaList[1];
+		GStatus nRes = StaticNaviBL.getInstance().getAdareaWithDataList(nAdminCode, adareaList, GRegionCode.eREGION_CODE_CHN.nativeValue);
+		if(nRes == GStatus.GD_ERR_OK && adareaList[0]!=null){
+			for(GAdarea adarea:adareaList[0].pAdarea){
 				// Entries are read until the first lAdminCode of 0, which ends the list.
-				if(i.lAdminCode==0)
+				if(adarea.lAdminCode==0)
 					break;
-				
-				CityDataInfo cityInfo = new CityDataInfo();
-				// Codes accepted by isSpecialAdmincode are stored as they are. For any other code
-				// the child list is queried, and the loop overwrites the name and code each time,
-				// so the last child before the terminating 0 is the one kept.
-				if(isSpecialAdmincode(i.lAdminCode)){
-					cityInfo.name = i.szAdminName;
-					cityInfo.adcode = i.lAdminCode;
-				}else{
-					GAdareaList[] adareaList = new GAdareaList[1];
-					nRes = StaticNaviBL.getInstance().getAdareaWithDataList(i.lAdminCode, adareaList, GRegionCode.eREGION_CODE_CHN.nativeValue);
-					if(nRes == GStatus.GD_ERR_OK && adareaList[0]!=null){
-						for(GAdarea adarea:adareaList[0].pAdarea){
-							if(adarea.lAdminCode==0)
-								break;
-							cityInfo.name = adarea.szAdminName;
-							cityInfo.adcode = adarea.lAdminCode;
-						}
-					}
-				}
-				
-				mCityDataList.put(cityInfo.adcode, cityInfo);
-			}
-		}
+				areas.add(adarea);
+			}
+		}
+		return areas;
+	}
+	
+	private static void addLocalCity(LinkedHashMap<Integer, CityDataInfo> cityMap, GAdarea area) {
+		CityDataInfo cityInfo = new CityDataInfo();
+		cityInfo.name = area.szAdminName;
+		cityInfo.adcode = area.lAdminCode;
+		cityMap.put(cityInfo.adcode, cityInfo);
 	}
 	
 	public static boolean isSpecialAdmincode(int admincode){
